On the subscription detail screen, pull-to-refresh replaces the article list, and nothing shows which articles arrived since the reader last looked. In a column with similar titles, the reader has to compare the list from memory.

After a refresh, articles newer than the ones already listed should carry a small visible mark in front of their title. If the new articles run past the first page, those loaded at the bottom should be marked too, but older articles loaded there should not. Marks last until the next refresh that replaces the list. The first load marks nothing, and the article data itself must stay as it is.

When a reply arrives while refreshing is true, getSubDetailView calls articles.clear(), resets refreshing, and appends every parsed row. The old rows are gone at that point, and nothing records which fileIDs they had. The adapter then copies title and publishTime into the two text views, so a row that has just appeared looks exactly like one the reader saw a minute ago.

The information needed for a mark exists for one moment only: just before articles.clear() runs, articles still holds the list the reader was looking at. So I take the fileIDs from it there, into a set called seenFileIDs, and compare the incoming rows with that set. The header comment already relies on fileID to identify the last article, so it is the natural key here too.

The obvious rule, "mark whatever is not in the old list", is wrong for load-more. Suppose the reader had loaded only the first page, refreshes, gets the same rows back and then scrolls down. The second page holds articles that were never on the list, but they are old ones. Marking them as new would be misleading, and it would happen on almost every scroll.

The rule I use instead depends on order. Going down the list after a refresh, rows count as new until the first one whose fileID is in seenFileIDs; from there on everything is older. A flag, aboveSeen, holds that state. It has to be a field and not a local variable in getSubDetailView, because the run of new articles can continue into the next load-more reply.

Take a column showing A, B, C, D, E, where a refresh returns N1, N2, A, B, C. Under the present lines the list becomes those five rows, with five plain titles. Under the new lines seenFileIDs holds the IDs of A to E, N1 and N2 go into newFileIDs, and A turns aboveSeen off. The first two titles are drawn with the mark and the other three without it. When D, E, F follow from load-more, F is unmarked although it was never listed before, because aboveSeen is already false.

Now take the same old list with seven new articles. The refresh returns N1 to N5, none of which is in seenFileIDs, so all five are marked and aboveSeen stays true. The next page brings N6, N7, A, B, C. N6 and N7 are marked, A ends the run, and B and C stay plain. Stopping at any seen row, and not only at the old top row, also means that the rule still works if A has been withdrawn in the meantime: B ends the run instead.

The first load must mark nothing. The header says page 0 is loaded at start, and that reply probably arrives with refreshing set, like any other refresh. At that point articles is empty and seenFileIDs is empty too, so aboveSeen becomes false and no row is marked. The same applies to a column that has been empty since the screen opened: its first articles appear without a mark. I accept that, since there is no earlier list to compare them with.

There is one more case with an empty list. A refresh can clear articles and then add nothing, because the reply's list is empty or its first row does not parse. If the next refresh took its IDs from that empty list, it would forget what the reader had seen before. So seenFileIDs is replaced only when articles has rows; otherwise the earlier set stays in use. newFileIDs is cleared every time, because marks belong to one refresh only.

For drawing, I first consider a bold title. The typeface that the row layout gives the title would have to be known and restored whenever a view is recycled, and a title that is already bold would show no difference. A text prefix avoids both problems. SimpleAdapter sets the title text again on every getView call, so a recycled row always starts from the plain title, and I only put the prefix in front when the article is new.

I also consider writing the prefix into the article map while parsing, which would need no adapter subclass. But articles is a public property, and its maps carry the server's values. Anything that reads a title from them would then get the mark as part of the text. Keeping the mark in getView leaves the maps exactly as ArticleListParser returns them. The prefix is a filled circle and a space, so it needs no translation and no new string resource.

Replies that fail to parse need little extra care. The column title is read before the refreshing block, so a reply that throws there leaves the list, the seen IDs and the marks all untouched. If a row in the middle throws, the rows before it are already both classified and appended, so the marks match what is on the list. The existing notifyDataSetChanged call at the end draws the rows together with their marks. An article without a fileID is never marked, and it does not end the run either.

The rule assumes that the server sends the newest articles first. A column that pins an old article at the top would end the run at once, and its new articles would go unmarked. That ordering is probably right for a paged news list, but it should be checked against the server. A wrong assumption there would cost only the marks, because no row is dropped or reordered.

A reply is treated as a refresh purely because refreshing is true. If a load-more reply could still arrive after the reader has pulled to refresh, it would replace the list today, and its rows would then also be compared with the seen IDs. Whether the presenter drops the older request still has to be checked. This feature does not change which reply replaces the list, and I don't want to mix that question into it.

The existing screen test compares ROW_NUMBER with the size of articles and then calls onMyGetBootom, and neither is affected, since the same maps are added in the same order. New tests should feed replies to getSubDetailView and read the title views from the list's adapter. They should pin down four things: no mark after the first reply, marks only above the first seen article after a refresh, the run continuing across a load-more reply, and no mark on older articles loaded at the bottom. One more assertion should check that the title in articles never contains the mark.

@@ -3,13 +3,15 @@
  * page at the list's bottom while the server's hasMore is true. Each request goes through
  * SubDetailPresenter, and its reply lands in getSubDetailView. There, refreshing, pageNum and the
  * last article's fileID tie each reply to its request. A refresh reply replaces the articles and a
- * load-more reply appends to them. The title bar shows the column name from every reply. onDestroy
- * cancels the presenter's request in flight.
+ * load-more reply appends to them. The title bar shows the column name from every reply. After a
+ * refresh, the articles above the first one that was already listed are drawn with NEW_MARK before
+ * their title, until the next refresh reply. onDestroy cancels the presenter's request in flight.
  */
 package com.lanbeto.news.subscribe.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.ReaderApplication
@@ -43,6 +45,18 @@
      * bottom before then shows the no-data footer.
      */
     private var hasMore = false
+    /**
+     * The fileIDs that were listed when a refresh reply last replaced a list with articles in it.
+     * It is empty during the first load, which therefore marks nothing as new.
+     */
+    private val seenFileIDs = HashSet<String>()
+    /** the fileIDs of the articles that are drawn with NEW_MARK */
+    private val newFileIDs = HashSet<String>()
+    /**
+     * True from a refresh reply until the first article that is in seenFileIDs. It outlives a
+     * single reply, because the new articles can run on into the next page.
+     */
+    private var aboveSeen = false
     val articles = ArrayList<HashMap<String, String>>()
     lateinit var listView: ListViewOfNews
     lateinit var loadingView: View
@@ -69,7 +83,18 @@
         listView = findViewById(R.id.sub_detail_lv)
         // SimpleAdapter copies each map's "title" and "publishTime" into the title and info views.
         // The layout's tag view is left as the layout defines it.
-        adapter = SimpleAdapter(this, articles, R.layout.item_sub_article, arrayOf("title", "publishTime"), intArrayOf(R.id.sub_item_title_tv, R.id.sub_item_info_tv))
+        // The mark is added to the view only, so the maps in articles keep the server's title.
+        adapter = object : SimpleAdapter(this, articles, R.layout.item_sub_article, arrayOf("title", "publishTime"), intArrayOf(R.id.sub_item_title_tv, R.id.sub_item_info_tv)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                // super sets the plain title again on every call, so a recycled row has no old mark.
+                val row = super.getView(position, convertView, parent)
+                if (isNew(articles[position])) {
+                    val titleView = row.findViewById<TextView>(R.id.sub_item_title_tv)
+                    titleView.text = NEW_MARK + titleView.text
+                }
+                return row
+            }
+        }
         listView.adapter = adapter
         listView.setRefreshListener(this)
     }
@@ -110,11 +135,15 @@
             // here. The list then stays as it was and the load_failed footer shows.
             findViewById<TextView>(R.id.title_bar_title).text = reply.getJSONObject("column").getString("columnName")
             if (refreshing) {
+                // This reads the old list, so it has to run before the list is cleared.
+                startMarking()
                 articles.clear()
                 refreshing = false
             }
             for (i in 0 until list.length()) {
-                articles.add(ArticleListParser.parseArticle(list.getJSONObject(i)))
+                val article = ArticleListParser.parseArticle(list.getJSONObject(i))
+                markIfNew(article)
+                articles.add(article)
             }
             // Only a non-empty page advances pageNum, so an empty reply makes the next load ask
             // for the same page.
@@ -132,6 +161,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the listed articles as seen and drops the marks of the previous refresh. Called for
+     * a refresh reply, while articles still holds the old list.
+     */
+    private fun startMarking() {
+        // An empty list says nothing about what was seen, so the earlier fileIDs stay in use then.
+        if (articles.isNotEmpty()) {
+            seenFileIDs.clear()
+            for (article in articles) {
+                val fileID = article["fileID"]
+                if (fileID != null) {
+                    seenFileIDs.add(fileID)
+                }
+            }
+        }
+        newFileIDs.clear()
+        aboveSeen = seenFileIDs.isNotEmpty()
+    }
+
+    /**
+     * Marks the article as new if no seen article has come before it since the last refresh. Called
+     * for each article in list order. The articles below a seen one are older, even if they were
+     * never loaded before.
+     */
+    private fun markIfNew(article: Map<String, String>) {
+        if (!aboveSeen) {
+            return
+        }
+        val fileID = article["fileID"] ?: return
+        if (fileID in seenFileIDs) {
+            aboveSeen = false
+        } else {
+            newFileIDs.add(fileID)
+        }
+    }
+
+    private fun isNew(article: Map<String, String>): Boolean {
+        val fileID = article["fileID"] ?: return false
+        return fileID in newFileIDs
+    }
+
     override fun hideLoading() {
         // Nothing in this class shows the loading view again once it is hidden.
         loadingView.visibility = View.GONE
@@ -153,5 +223,11 @@
          * The page size sent with every request.
          */
         const val ROW_NUMBER = 5
+
+        /**
+         * Drawn before the title of an article that a refresh brought in: a filled circle and a
+         * space, so it needs no translation.
+         */
+        private const val NEW_MARK = "\u25CF "
     }
 }
